The back button on the lottery page always shows the ordinary back arrow, and pressing it hands control to the page's script. Once a page reaches a final state, such as a completed exchange, it cannot tell the native screen to show the "finish" icon and to close straight away on back. Pages should be able to switch this on, and off again, from JavaScript.

The activity already has a method, `updateView(boolean displayClaim)`, that swaps the back button between `integral_exchange_success_finish` and `icon_common_back`. Nothing can actually turn the finish icon on. Its only call site passes `pendingViewUpdate` right after setting it to false, so it always gets false. `goBack()` makes no distinction either. If `pageLoadedOk` is false it calls `backResult()`. Either way it then runs the page's back script through `loadUrl` or `evaluateJavascript`. So a page that has finished its flow has no native way to present a "done" button that simply closes the screen with a result.

I want to expose this through the existing `H5Bridge`, because that is how the page already talks to the screen: `setTitleH5`, `showButtonH5` and `onResult` all live there. A new bridge method takes a boolean, stores it in a field on the activity and calls `updateView` with it. That reuses the icon logic as it is. I considered driving it from `pendingViewUpdate` and `onProgressChanged`, but that path fires only when progress reaches 100, and it resets the flag to false before it uses it. Tying the icon to the page's own call is clearer, and it leaves that existing path untouched. I could also have the page just call `onResult` itself, but that does not change the icon, and the page still cannot change what the hardware back key does.

The stored flag then changes `goBack()`. When it is set, back calls `backResult()` and returns at once, without running the page's back script. This covers the toolbar back button, `onBackPressed` and `onKeyDown`, since all three route through `goBack()`. When the flag is clear, `goBack()` behaves exactly as today. Bridge methods run on the WebView's JavaScript thread while `goBack()` runs on the UI thread, so I make the field volatile. `updateView` already posts its work with `runOnUiThread`, so the icon change itself is safe from the bridge thread.

Here is an example. Take a page that has loaded fine, so `pageLoadedOk` is true. Today a back press only evaluates the back script, and the activity stays open unless that script calls `onResult`. With the new lines, after the page calls the bridge with true, the button shows the finish icon. The same back press then sets `RESULT_OK` with an empty intent and finishes. If the page later calls the bridge with false, the arrow returns and back goes through the script again. I deliberately do not reset the flag in `onPageStarted`. The page owns this state and can clear it, and a reload from `onResume` should not silently undo a finished state.

A test could fetch the bridge the way existing tests already do, by casting the registered object to `LotteryWebActivity.H5Bridge`. It should call the new method with true and check that a back press finishes the activity with `RESULT_OK`. It should then check that calling it with false restores the script-driven back behaviour.

@@ -86,6 +86,10 @@
      * Flag from the intent, checked when the page finishes loading.
      */
     public boolean closeOnLoad = false;
+    /**
+     * Whether the page asked to show the finish icon; back then closes the page directly.
+     */
+    public volatile boolean finishIconShown = false;
 
     public String url;
     public String htmlData;
@@ -452,6 +456,15 @@
         @JavascriptInterface
         public void reportWarehouseAll(String id, String type) {
         }
+
+        /**
+         * 设置返回按钮是否显示完成图标，显示时返回直接结束页面
+         */
+        @JavascriptInterface
+        public void showFinishH5(final boolean show) {
+            finishIconShown = show;
+            updateView(show);
+        }
     }
 
     @Override
@@ -460,6 +473,10 @@
     }
 
     public final void goBack() {
+        if (finishIconShown) {
+            backResult();
+            return;
+        }
         if (!pageLoadedOk) {
             backResult();
         }
